The album feed shows its "more" control only when the album has a URL, but tapping it only records a click and opens nothing. Tapping "more" should open the album's URL, with the click still reported as today.

Right now `onMoreClick` casts the feed to `AlbumFeed` and posts a `FeedEvent.FeedClickEvent` with the album id. That is all it does; its own comment says the presenter does no navigation for "more". In `bindView`, the control is made visible only when `TextUtil.isNullOrEmptyWithTrim(albumFeed.getUrl())` is false, and the comment there says a blank URL means "there is no target to open". So the visibility rule treats the album URL as the place "more" leads to, but the click handler never goes there. `onAlbumClick` already opens that same URL through `((AlbumFeedView) view).openUrl(...)`. The view probably delegates navigation to the presenter rather than handling it itself, so a tap on a visible "more" currently does nothing the user can see.

I want the visibility check and the click to use the same rule. A small private helper that says whether the album URL is non-blank can drive `setMoreVisible` in `bindView` and guard the `openUrl` call in `onMoreClick`. Repeating the `TextUtil` call in both places would let them drift apart. Keeping a guard in the click handler also matters because the view could still deliver a click while "more" is hidden, and it should never open a blank URL. The if/else around `setMoreVisible` collapses to one call with the same outcome.

The reporting stays as it is. `FeedClickEvent` is still posted on every "more" click, with or without a URL, so analytics see the same events. The URL is opened before the event is posted, which matches the order in `onAlbumClick`. Both comments that become false need rewording: the one in `onMoreClick` and the one above the visibility check.

For example, with a non-blank album URL, "more" is visible today and a tap only posts `FeedClickEvent(id)`. Afterwards the same tap calls `openUrl` with that URL and then posts the same event. With a URL of "   ", "more" stays hidden, and a stray click posts the event without opening anything, before and after. A test should check that a click with a valid URL calls `openUrl` exactly once, that a blank URL never reaches `openUrl`, and that the event is posted in both cases.

@@ -49,8 +49,16 @@
     // 点击更多
     public void onMoreClick() {
         AlbumFeed albumFeed = (AlbumFeed) feed;
-        // Only reports the click; this presenter does no navigation for "more".
+        // Opens the album URL, the same target that decides whether "more" is shown at all.
+        if (hasMoreTarget(albumFeed)) {
+            ((AlbumFeedView) view).openUrl(albumFeed.getUrl());
+        }
         EventBus.getDefault().post(new FeedEvent.FeedClickEvent(albumFeed.getId()));
+    }
+
+    // "More" has somewhere to go only when the album URL is not blank.
+    private boolean hasMoreTarget(AlbumFeed albumFeed) {
+        return !TextUtil.isNullOrEmptyWithTrim(albumFeed.getUrl());
     }
 
     // 每一个图片出现在视野范围内触发
@@ -74,13 +82,8 @@
         if (albumFeed.getList().size() > 0) {
             w.setItems(albumFeed.getList());
         }
-        // "More" is hidden when TextUtil.isNullOrEmptyWithTrim reports the album URL as blank, so
-        // there is no target to open.
-        if (TextUtil.isNullOrEmptyWithTrim(albumFeed.getUrl())) {
-            w.setMoreVisible(false);
-        } else {
-            w.setMoreVisible(true);
-        }
+        // "More" is hidden when the album URL is blank, so there is no target to open.
+        w.setMoreVisible(hasMoreTarget(albumFeed));
         // Binds caused by scrolling skip this report; onShown posts the same event when the feed
         // comes into view.
         if (!isScroll) {
